The reading page fixes where a tap turns it: left third back, right third forward, and the middle third opens the menu. That suits a right thumb only. Someone holding the phone in the left hand has to stretch for every forward turn, and a page that scrolls vertically still wants sideways taps. Let the reader screen choose how taps are laid out: as today, with the sides swapped, top third back and bottom third forward, or both sides forward. The middle keeps opening the menu, a chosen layout applies from the next tap, and screens that choose nothing behave as before.

The tap handling sits in onTap, and it knows one layout. It compares x with mViewWidth / 3 and mViewWidth * 2 / 3, calls mTouchListener.center() when x lies strictly between them, and otherwise calls turnPage with x >= mViewWidth * 2 / 3 as the direction. The vertical position plays no part in the decision; y is only passed along. Nothing the reader screen can call changes any of this, so the layout is a fixed property of the view.

That is a real gap for a reading view, because forward is by far the commonest gesture. On a page 1080 pixels wide the forward zone starts at x = 720, which is the far side for a left thumb. The PageMode values include SCROLL, where the page presumably moves up and down, yet its taps are still split left and right. A per-view choice of layout answers both cases.

I settle on four layouts, because each covers a distinct way of holding the device: the present one, its mirror image, one split by height, and one where both sides go forward. An enum suits this better than a pair of booleans, since "swapped" and "both forward" cannot sensibly be combined and a split by height is a third thing again. It also matches how PageMode already works on this class: one value, one setter, one getter.

The enum is called TapZones and lives inside the view, next to TOP_AD_DP. The layouts mean nothing without the code that reads the taps, and the class already carries its own nested listener types, as the reader activity shows by implementing PageView.TouchListener. The field starts as SIDES, which is today's layout, so a screen that never calls setTapZones keeps what it has.

An alternative the code suggests is to let the listener decide, since TouchListener.onTouch already receives the coordinates of each press and can refuse the gesture. That would put the thirds in the activity, and refusing a press also loses the drag that might follow it. Another is to derive the layout from PageMode, for instance a split by height whenever the mode is SCROLL. That would change taps for people who have not asked for it, so I keep the two choices independent.

For the geometry I want one set of comparisons, not one per layout. For TOP_BOTTOM the position is y and the size is mViewHeight; for every other layout they are x and mViewWidth. After that the test is the same as today's: strictly greater than size / 3 and strictly less than size * 2 / 3 means the menu. Keeping the strictness matters, because with width 1080 a tap at exactly 360 or exactly 720 turns the page now and has to go on doing so.

The direction then depends on whether the tap fell in the far zone, meaning the right or bottom third. SIDES and TOP_BOTTOM go forward there and back in the near zone. SIDES_SWAPPED inverts that, and SIDES_FORWARD ignores it. I put this in a small helper, tapTurnsForward, with a switch, so onTap itself reads as zone first and direction second.

The less obvious part is the point handed to turnPage. Today a forward turn made by a tap always starts from an x in the right third and a backward one from an x in the left third, and nextPage follows the same rule by passing mViewWidth - 10 or 10. The page animations are probably written with that in mind; a page curl that goes forward from a finger at the left edge would most likely appear almost finished from its first frame. With the new layouts a forward tap can land on the left, so passing x unchanged would break an assumption that has held for taps until now.

I therefore mirror the point across the middle of the page when it lies on the wrong half. A forward turn takes the larger of x and mViewWidth - x, a backward turn the smaller. In the default layout this changes nothing: a forward tap already has x in the right third, so x is the larger, and a backward tap has x in the left third, so x is the smaller. I leave y alone, because a side tap can already arrive at any height.

Take a page of 1080 by 1920 and a tap at x = 200, y = 1500. The present lines find that 200 is not greater than 360, so it is no menu tap, and not at least 720, so they call turnPage(false, 200, 1500). SIDES gives exactly that call again. SIDES_SWAPPED and SIDES_FORWARD both give turnPage(true, 880, 1500). TOP_BOTTOM compares 1500 with 640 and 1280, finds the bottom third, and gives the same forward call with 880.

A second tap at x = 540, y = 200 shows the other difference. The present lines open the menu, since 540 lies between 360 and 720, and the three layouts split by width still do. Under TOP_BOTTOM the position is 200, which is not greater than 640, so the page turns back from x = 540, the exact middle, where mirroring has no effect. A tap at 540, 960 opens the menu in all four.

The volume keys need no new behaviour. nextPage takes its direction from the caller and goes straight to turnPage without passing through onTap, so the chosen layout cannot reverse a key. Its comment does need care, though: it says the method turns the page as a tap near the bottom edge would, and with swapped sides such a tap goes the other way. I reword it to say that the tap layout has no say there. The same goes for the class comment, which states the left and right thirds as the only rule.

With SIDES_FORWARD no tap goes back any more. That is what the layout is for, and nextPage(false) still turns back, as a drag should too, but it deserves a sentence in the enum's comment so that whoever offers the choice in a settings screen knows it. The TouchListener comment also gains a line, because an implementer may have assumed that prePage means a tap on the left. Changing the layout needs no redraw and no abort of a running turn, as setPageMode does, because the value is read only when a tap is judged.

A test should pin the default first: taps at 360 and 720 on a 1080 wide page turn back and forward, and 361 and 719 reach center(). Then each other layout needs one tap per zone, checked through prePage, nextPage and center on the listener, given a loader with a page on either side. A last case worth having sets SIDES_SWAPPED and calls nextPage(true), which must still go forward. The mirrored starting point is harder to observe from outside, so I would check it by eye with the page curl. Saving the choice and offering it to the user belong to the reader screen and remain to be done there.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The reading view. It shows the page its PageLoader draws and turns pages by touch: a tap on the
- * left third goes back, on the right third forward, in the middle opens the menu; a drag turns the
+ * The reading view. It shows the page its PageLoader draws and turns pages by touch: a tap in the
+ * middle opens the menu, a tap outside it turns the page the way the current TapZones say, by
+ * default back on the left third and forward on the right third; a drag turns the
  * page with the animation of the current PageMode. Pages that are not text (cover, ad, ending,
  * purchase, the comment row under a chapter's last page, the retry button) show views asked from
  * the ReaderViewListener as children on top of the page.
@@ -30,6 +31,29 @@
      * Height of the banner the reader puts above the page, reserved when the top ad shows.
      */
     public static final int TOP_AD_DP = 50;
+
+    /**
+     * Which parts of the page turn it when tapped, and which way. The middle third always opens the
+     * menu.
+     */
+    public enum TapZones {
+        /**
+         * The left third goes back, the right third forward.
+         */
+        SIDES,
+        /**
+         * The left third goes forward, the right third back; for reading with the left hand.
+         */
+        SIDES_SWAPPED,
+        /**
+         * The top third goes back, the bottom third forward.
+         */
+        TOP_BOTTOM,
+        /**
+         * The left and the right third both go forward; no tap goes back.
+         */
+        SIDES_FORWARD
+    }
 
     private int mViewWidth;
     private int mViewHeight;
@@ -50,6 +74,10 @@
     private final int mTouchSlop;
     private final Scroller mScroller;
     private PageMode mPageMode;
+    /**
+     * Read when a tap is judged, so a change counts from the next tap on.
+     */
+    private TapZones mTapZones = TapZones.SIDES;
     private AnimationProvider mAnimationProvider;
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
@@ -101,6 +129,17 @@
 
     public PageMode getPageMode() {
         return mPageMode;
+    }
+
+    /**
+     * Chooses which parts of the page turn it when tapped. Drags and nextPage are not affected.
+     */
+    public void setTapZones(TapZones tapZones) {
+        mTapZones = tapZones;
+    }
+
+    public TapZones getTapZones() {
+        return mTapZones;
     }
 
     /**
@@ -225,18 +264,44 @@
         return true;
     }
 
+    /**
+     * Opens the menu or turns the page, by the third of the page the tap fell in. The thirds are
+     * counted from the top for TOP_BOTTOM and from the left for all other zones.
+     */
     private void onTap(int x, int y) {
-        if (x > mViewWidth / 3 && x < mViewWidth * 2 / 3) {
+        boolean byHeight = mTapZones == TapZones.TOP_BOTTOM;
+        int position = byHeight ? y : x;
+        int size = byHeight ? mViewHeight : mViewWidth;
+        if (position > size / 3 && position < size * 2 / 3) {
             if (mTouchListener != null) {
                 mTouchListener.center();
             }
             return;
         }
-        turnPage(x >= mViewWidth * 2 / 3, x, y);
-    }
-
-    /**
-     * Turns one page forward or back as a tap near the bottom edge would; used for the volume keys.
+        boolean next = tapTurnsForward(position >= size * 2 / 3);
+        // A page turns forward from its right half and back from its left one, so a tap on the
+        // other half is mirrored.
+        int mirrored = mViewWidth - x;
+        turnPage(next, next ? Math.max(x, mirrored) : Math.min(x, mirrored), y);
+    }
+
+    /**
+     * The way a tap outside the middle turns the page; lastThird is the right or the bottom one.
+     */
+    private boolean tapTurnsForward(boolean lastThird) {
+        switch (mTapZones) {
+            case SIDES_SWAPPED:
+                return !lastThird;
+            case SIDES_FORWARD:
+                return true;
+            default:
+                return lastThird;
+        }
+    }
+
+    /**
+     * Turns one page forward or back, starting near the bottom edge, whatever the tap zones are;
+     * used for the volume keys.
      */
     public boolean nextPage(boolean next) {
         return turnPage(next, next ? mViewWidth - 10 : 10, mViewHeight - 10);
@@ -407,7 +472,8 @@
 
     /**
      * Touches on the page. onTouch comes first with every press; false ignores the rest of that
-     * gesture.
+     * gesture. center comes with a tap in the middle third of the current TapZones; prePage and
+     * nextPage tell the way the page turns, whichever part of it was tapped.
      */
     public interface TouchListener {
         boolean onTouch(int x, int y);
